The double-tap tests only check set switching while the home screen stays on its first page. Nothing checks that the second set stays chosen when the user swipes to another page. A bug that drops back to the first set on every offset change would pass unnoticed. Add coverage for that.

Today `doubleTapSwitchesSetAndWrapsBack` double taps twice without ever moving the page. It sees image 7, which is page 2 plus 5, and then image 2. `pageChangeRedrawsOnce` moves pages only in the first set. So the two features are only ever tested apart. If the service reset the chosen set whenever `onOffsetsChanged` computed a new page, both tests would still pass. The comment "page 6 stays in the first set" already says the set does not come from the page number. That leaves the set kept by the double tap as the only state a page change must not disturb, and nothing checks it.

I want a test that mixes the two: double tap first, then swipe. Every offset call in this class has the same shape, with only x offset and x step changing and the rest at 0. So I add a small helper that takes those two values, and the new test reads as a swipe. I leave the existing tests alone. Rewriting their calls through the helper would not sharpen anything, and it would blur what this change is for. I also avoid counting `Posted` after a double tap. The tests never pin how many frames a double tap adds, and guessing that would make the new case brittle.

Worked values: after one double tap, an offset of 0.75 with step 0.25 gives page 3. In the second set that should show image 3 + 5 = 8, where the first set would show image 3. Offset 0.25 with step 0.25 gives page 1, so image 6 in the second set. A second double tap on page 1 should then return to image 1. This checks that wrapping back works on a page other than the starting one.

`assertShows` builds its id as `R.drawable.image0` plus the index. Images 6 and 8 therefore need consecutive drawable ids in the ten-image layout that `assertShows(7)` already relies on. That is probably so, but it still has to be checked. I keep the page indices below 5, so that wrapping, which `fewerThanFiveIdsWrapThePage` already covers, does not mix into what this test checks.

@@ -98,6 +98,14 @@
 		mEngine.onTouchEvent(MotionEvent.obtain(now, now + millis, action, x, 200, 0));
 	}
 
+	/**
+	 * Moves the home screen to xOffset with pages xStep apart, y offsets fixed at 0, as a swipe does.
+	 */
+	private void scroll(float xOffset, float xStep)
+	{
+		mEngine.onOffsetsChanged(xOffset, 0.0f, xStep, 0.0f, 0, 0);
+	}
+
 	private void doubleTap()
 	{
 		// Runs for down 0 and 100, giving taps at 0/50 ms and 100/150 ms, close enough together to
@@ -188,6 +196,20 @@
 		assertShows(7);
 		doubleTap();
 		assertShows(2);
+	}
+
+	@Test
+	public void secondSetFollowsPageChanges()
+	{
+		// After a double tap the second set stays chosen while pages change: page 3 shows image
+		// 3 + 5 = 8 and page 1 shows image 6. A second double tap brings page 1 back to image 1.
+		doubleTap();
+		scroll(0.75f, 0.25f);
+		assertShows(8);
+		scroll(0.25f, 0.25f);
+		assertShows(6);
+		doubleTap();
+		assertShows(1);
 	}
 
 	@Test
